The image pager gives no diagnostic output at all. If it opens without its list of image URLs, shows a blank page, starts on a different page than the caller asked for, or loses a photo after a confirmed delete, the device log has nothing from this screen to explain it. Please make opening, page changes and the delete flow traceable in the log, with odd input and suspicious states standing out from normal activity. Image URLs must stay out of the log, and what the user sees and what callers get must not change.

The screen turns one string into pages with `urllist.split(",")`, moves the pager to `index`, and on a confirmed delete posts an event, removes a page and refreshes the adapter. None of these steps writes anything to the log. When the result looks wrong, the only thing to go on is the screen itself, and several different causes look alike there. I want each step to leave a short trace, and I want input that is legal but odd to stand out as a warning.

The first weak point is the split. If `urllist` is null, the call throws, and the stack trace points at a string operation rather than at the caller that left out the list. I log an error naming the `data` extra just before the split and then let the same failure happen. Catching it, or closing the screen quietly, would change behaviour that nobody asked to change, and it would hide the caller's mistake.

The second case is an entry that is present but blank. With the input `a,,b` the split yields three entries, the middle one empty, so the screen counts three pages and one has no image to load. Today that passes in silence. Under the new lines the log has an opening line with `pages=3` and a warning that position 1 of 3 is blank. An empty string gives one entry, also blank, so the same check reports position 0 of 1 and I need no separate rule for it. A trailing comma is caught in the same way.

The third case is the start index. `ViewPager` moves an out-of-range item to the nearest valid page without complaint, while the counter, as the comment near the split describes, is the requested index plus one. The adapter that opens this screen for evaluation images passes `holder!!.adapterPosition`, and that property is -1 when the holder no longer has a position, so a bad index can really arrive here.

Take three URLs and an index of -1. At present the pager settles on position 0, the counter reads 0, and nothing is recorded. With the new lines the opening message says `index=-1 (extra)`, and a warning follows saying that index -1 was moved to position 0 of 3 pages. I compare `view_pager.currentItem` with `index` after the assignment instead of repeating the range rule by hand, because the question is what the pager actually did. The opening message also tells an index sent by the caller from a default, since a forgotten extra and a deliberate 0 otherwise look the same.

`onPageSelected` gets one debug line with the 1-based page and the current number of pages. It is the noisiest of the messages, so debug is the right level. I leave `onPageScrolled` and `onPageScrollStateChanged` alone: they fire many times during a swipe and would bury everything useful.

The delete flow matters most, because two things happen there that can come apart. The event carrying `view_pager.currentItem` goes out first, and then the page is removed from `listFg`. If nobody listens for the event, the photo disappears from this pager while the caller's own list probably still holds it. So before the post I log the position and the page count, and I ask EventBus whether anything is registered for `BaseEvent`, warning if nothing is. That check works by type only. A listener that ignores code 11023 still counts as a subscriber, so the lack of a warning does not prove the deletion was handled, and the comment beside the check says so.

In the same place I log an error when the position is not a valid index of `listFg`. If the confirm callback ever ran once more after the last page was gone, `listFg.removeAt(0)` would throw on an empty list. Whether the dialog can call back twice depends on `DialogUtil`, which still has to be checked. I do not guard against it here. I only make sure the log says what the state was just before the failure. The empty cancel callback gets a debug line, so a dialog that was dismissed by choice can be told from a confirm that went wrong.

After `notifyDataSetChanged` I log how many pages are left and where the pager stands. I also compare the counter text with the pager's position while pages remain. Continuing the -1 example, deleting straight away removes position 0 of 3 and leaves the pager at position 0. The position has not changed, so no selection callback comes and the counter still reads 0, although the first of two pages is showing. The new warning names both values. Correcting the counter would be a separate, visible change, so I leave it as it is.

In the ordinary case the warnings stay quiet. Deleting the third of five photos logs a confirmation at position 2 of 5 pages and then 4 pages left with the pager at position 2; if the counter reads 3, it agrees. Deleting the only photo logs 0 pages left and then a line saying the screen closes, just before `onBackPressed()`. I skip the counter comparison with no pages left, since there is no current page to compare against.

I use the platform's `Log` under a single tag, because it needs nothing beyond an import. The longer checks go into small private functions so that `initView` and the dialog callback stay readable. The functions only read state: the event, the removal, the refresh and the closing keep their order and their arguments. Messages hold only counts, positions and the state of the extras. The image URLs are never written, as a position is enough to find the bad entry in the caller's data.

One alternative is to log inside `LookPageAdapter` instead. I decide against it, because the adapter receives the list already built and knows nothing of the requested index, the counter or the event, and those are where the mismatches arise. It would also report every page rebuilt after a refresh, which says little about the cause.

A test should pin down that `a,,b` produces the blank warning for position 1 and that `a,b` produces none, that an index of -1 or one past the end produces the start-page warning while a valid one does not, and that no message contains text from the URLs. For the delete flow it should confirm that the posted event still carries the position of the removed page, that the missing-subscriber warning appears only when nothing is registered for `BaseEvent`, and that deleting the last page still closes the screen.

@@ -8,6 +8,7 @@
  */
 package com.f.washcar.base.local.ImageListActivity
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +45,12 @@
         showHeader(false)
         showTitle(false)
         setBackShow(false)
+        if (urllist == null) {
+            // The split below throws in this case, this line names the extra that caused it.
+            Log.e(LOG_TAG, "open: the \"data\" extra with the image URLs is missing")
+        }
         allList = urllist.split(",") as MutableList<String>
+        logOpening()
         if (!delete.isNullOrEmpty()) tv_del.invisible()
         // The counter is split in two views: the total here and the 1-based current page below,
         // e.g. index 2 of 5 URLs shows "3" and "/5".
@@ -59,6 +65,15 @@
         // seen by it without building a new adapter.
         view_pager.adapter = LookPageAdapter(supportFragmentManager, listFg)
         view_pager.currentItem = index
+        if (view_pager.currentItem != index) {
+            // The pager moves an out-of-range index to the nearest page, while the counter was
+            // already set from the requested index.
+            Log.w(
+                LOG_TAG,
+                "open: index $index was moved to position ${view_pager.currentItem} " +
+                        "of ${listFg.size} pages, the counter shows ${tv_current_num.text}"
+            )
+        }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -71,6 +86,7 @@
             override fun onPageSelected(position: Int) {
                 // Pager positions are 0-based, so one is added for display.
                 tv_current_num.text = (position + 1).toString()
+                Log.d(LOG_TAG, "page: ${position + 1}/${listFg.size} selected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,9 +108,10 @@
                 "是否删除照片？",
                 false,
                 {
-
+                    Log.d(LOG_TAG, "delete: cancelled at position ${view_pager.currentItem}")
                 },
                 {
+                    logDeleteStart(view_pager.currentItem)
                     // Posted before the removal, so the event carries the position of the photo
                     // being deleted, e.g. deleting the third photo posts 2.
                     EventBus.getDefault().post(BaseEvent(11023, view_pager.currentItem))
@@ -103,12 +120,59 @@
                     // With getItemPosition returning POSITION_NONE, every page is rebuilt and the
                     // same position now shows the image that followed the deleted one.
                     view_pager.adapter!!.notifyDataSetChanged()
-                    if (listFg.size == 0) onBackPressed()
+                    logDeleteDone()
+                    if (listFg.size == 0) {
+                        Log.i(LOG_TAG, "delete: no pages left, closing")
+                        onBackPressed()
+                    }
                 }
             ).showCenter(window.decorView)
         }
     }
 
+
+    // The log functions below only read state. They write counts and positions, never the image
+    // URLs themselves.
+    private fun logOpening() {
+        val indexSource = if (intent.hasExtra("index")) "extra" else "default"
+        val deleteState = if (delete.isNullOrEmpty()) "not set" else "set"
+        Log.i(
+            LOG_TAG,
+            "open: pages=${allList.size}, index=$index ($indexSource), delete extra $deleteState"
+        )
+        // "a,,b" splits into three entries, and the one at position 1 is blank.
+        val blankPositions = allList.indices.filter { allList[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "open: blank URL at positions $blankPositions of ${allList.size}")
+        }
+    }
+
+    private fun logDeleteStart(position: Int) {
+        Log.i(LOG_TAG, "delete: confirmed at position $position of ${listFg.size} pages")
+        if (position !in listFg.indices) {
+            Log.e(LOG_TAG, "delete: position $position has no page, the removal will fail")
+        }
+        // Checked by event type only: a subscriber that ignores this event code still counts.
+        if (!EventBus.getDefault().hasSubscriberForEvent(BaseEvent::class.java)) {
+            Log.w(LOG_TAG, "delete: no subscriber for BaseEvent, only this pager drops the photo")
+        }
+    }
+
+    private fun logDeleteDone() {
+        val position = view_pager.currentItem
+        Log.i(LOG_TAG, "delete: ${listFg.size} pages left, pager at position $position")
+        // Without pages there is no current one to compare the counter with.
+        if (listFg.isEmpty()) return
+        val shown = tv_current_num.text.toString()
+        val expected = (position + 1).toString()
+        if (shown != expected) {
+            Log.w(LOG_TAG, "delete: the counter shows $shown but the pager is on page $expected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HeadActivity"
+    }
 
     class LookPageAdapter(
         fm: FragmentManager,
